When the handler works from a keystore file, the keystore password is also used to recover the private keys inside it. A keystore whose key entry has its own password, which the JKS format allows, therefore cannot be used unless someone rewrites the key with the store password. Let administrators supply a separate key password under `com.gallerel.security.common.keyPassword`, through the password manager or the plain properties, with the password manager taking precedence. Without it, the keystore password must keep serving for both. Debug output should say whether a separate password is configured, never its value. The PKCS12 client file is out of scope.

The keystore branch of `setupKeyStore` works with a single secret. The comment above it says so outright: the keystore password unlocks both the store and its keys. The line that matters is `kmf.init(ts, password)`, because that second argument is not the store password by definition; it is the password the key manager factory uses to recover private keys. The two are the same only by convention. JKS stores let each key entry carry its own password, and for such a store the present code has nothing correct to pass.

Take a JKS file with store password `storepw` and one key entry protected by `keypw`. Today `password` holds `storepw`, the key manager factory tries to recover the entry with `storepw`, and the JDK raises `UnrecoverableKeyException`, so setup fails and no handler comes out of it. Configuring `keypw` as the keystore password does not help either, since loading the store then fails its own check. With the new property set to `keypw`, `kpassword` holds `keypw`, the store is still opened with `storepw`, and the entry is recovered. For a store where both are `storepw` and the new property is absent, `kpassword` is simply `password`, so `kmf.init` receives exactly what it receives now.

I look the value up in the password manager first and fall back to the properties only on null, because a key password deserves the same treatment as the keystore password and an administrator would expect both to live in the same place. This assumes the manager answers null for a name it does not know; the handler probably relies on that already for its other passwords, but it is worth confirming, since every existing installation will now ask for a name it has never defined. The property name sits beside `keyStorePassword` under the same prefix. The local `keyPasswd` already holds the keystore password, despite its name, so I call the new string `privateKeyPasswd` to keep the two apart.

An alternative is to try the keystore password first and retry with the second one on failure. I don't like that: it hides a wrong setting behind a second attempt and makes it unclear which secret was used. Another is to put the fallback inside `setupKeyStore`, passing null for "not set". Deciding it in `initialize` is simpler, because the method then receives a ready value and `kmf.init` needs no condition. `setupKeyStore` is private, so its parameter list can grow without affecting anyone. It does end up with three adjacent `char[]` parameters that the compiler cannot tell apart, so a short comment on what each one opens is worth having.

A few cases need thought. The fallback is on null only, so an empty value counts as a configured, empty password; I would rather honour what is written than guess. If the key password is given but the keystore password is not, the store loads with a null password, which for JKS skips the integrity check, and the keys are still recovered with their own password. There is one key password for the whole file, so a store whose entries carry several different passwords remains unsupported; that would need per-alias settings, which is more than this calls for.

A store that holds only trusted certificates has no key to recover, so the new value makes no difference there. The client file path takes `cpassword`, which I leave alone.

Callers do not change. `SecurityTransport` builds the handler with `new HttpsHandler(props)`, and the setting travels in that same `Properties` object. The one visible addition for existing setups is a debug line saying true or false for a separate key password; it must never print the password itself. The comment about one password unlocking everything becomes false, so it has to be reworded too.

A test should build a JKS store with differing store and key passwords and pin that construction succeeds with both properties set and fails with `JSSEInitializeException` when the key password is missing or wrong. A second store with equal passwords and no new property should still initialize, which guards the fallback. If the password manager can be stubbed, a third case should give it the right key password and the properties a wrong one, to fix the precedence.

@@ -247,6 +247,24 @@
 		password = keyPasswd.toCharArray();
 	    }
 	    
+	    // The private keys inside the keystore file may have a password of their own. It is
+	    // looked up in the password manager first and in the properties second.
+	    String privateKeyPasswd = 
+		PasswordManagerFactory.getInstance().getManager().
+		getPasswordAsString("com.gallerel.security.common.keyPassword");
+
+	    if (privateKeyPasswd == null)
+	    {
+		privateKeyPasswd = props.getProperty("com.gallerel.security.common.keyPassword");
+	    }
+
+	    // When no separate password is configured, the keystore password also recovers the keys.
+	    char[] kpassword = password;
+	    if (privateKeyPasswd != null)
+	    {
+		kpassword = privateKeyPasswd.toCharArray();
+	    }
+
 	    // New properties for supporting Sun's JSSE
 	    keyManagerFactoryType = IS2Properties.getStringProperty(props,
 		"com.gallerel.common.keyManagerFactoryType", KEY_MANAGER_FACTORY_TYPE);
@@ -271,6 +289,7 @@
 	    LogUtils.debug(LOG, "ignoreHostNameVerifier: " + ignoreHostNameVerifier);
 	    LogUtils.debug(LOG, "KeyStore File Name: " + keystoreFileName);
 	    LogUtils.debug(LOG, "KeyStore Type: " + keystoreType);
+	    LogUtils.debug(LOG, "Separate key password: " + (privateKeyPasswd != null));
 
 	    LogUtils.debug(LOG, "KeyManagerFactory Type: " + keyManagerFactoryType);
 	    LogUtils.debug(LOG, "SSL Protocol: " + sslProtocol);
@@ -278,7 +297,7 @@
 
 	    // Runs last, after keyManagerFactoryType is set, because setupKeyStore asks
 	    // KeyManagerFactory for that type.
-	    setupKeyStore(keystoreFileName,keystoreType,password,cpassword);
+	    setupKeyStore(keystoreFileName,keystoreType,password,kpassword,cpassword);
 
 	}
 
@@ -489,9 +508,20 @@
         
     }
         
+	/**
+	 * Fills the trust managers and key managers from the configured files.
+	 *
+	 * @param keystoreFileName keystore file, or null to use the certificate files instead
+	 * @param keystoreType type of the keystore file, or null for the JVM default
+	 * @param password opens the keystore file
+	 * @param kpassword recovers the private keys inside the keystore file
+	 * @param cpassword opens the PKCS12 client file and recovers its key
+	 * @exception JSSEInitializeException Thrown when a file or a key cannot be loaded
+	 */
 	private void setupKeyStore(String keystoreFileName,
 				   String keystoreType,
 				   char[] password,
+				   char[] kpassword,
 				   char[] cpassword)
 	    throws JSSEInitializeException
 	{
@@ -508,8 +538,9 @@
 		    	securerandom.nextInt();
 			}
 
-			// With a keystore file, one store serves as both trust store and key store, and the
-			// keystore password unlocks both the store and its keys.
+			// With a keystore file, one store serves as both trust store and key store. The
+			// keystore password opens the store and kpassword recovers its keys; the two are the
+			// same unless a separate key password is configured.
 			if (keystoreFileName != null)
 			{
                 LogUtils.debug(LOG, "Loading Keystore: " + keystoreFileName);
@@ -533,7 +564,7 @@
 				tmf.init(ts);
 				tm = tmf.getTrustManagers();
 				
-				kmf.init(ts, password);
+				kmf.init(ts, kpassword);
 				km = kmf.getKeyManagers();
 			}
 			else
